The header row keeps load progress in two text columns, the expected record count per module and the count already persisted, as semicolon-separated values. The entity still calls these columns free text and only hands out raw strings. Every caller that wants progress has to split, parse and rebuild them itself, and it is easy to get padding or order wrong. The header should answer these questions itself: how many records each module expects, how many are persisted, how many remain, and whether the load is complete. It should also record progress for one module without corrupting the others.

Today the entity maps two string columns for load progress: REGISTROS_POR_MODULO into registrosPorModulo and REGISTROS_PERSISTIDOS into registrosPersistidos. Each has only a plain getter and setter. The comment over registrosPorModulo says the values are stored as free text and that the entity imposes no format on either. In practice the load assistant calls getRegistrosPorModulo().split(";") and getRegistrosPersistidos().split(";") and lines the pieces up by index. So a format exists, one value per module separated by semicolons, but it lives only in the callers.

That causes the weakness. Anyone who wants to know whether a header is fully loaded, or wants to add a batch of persisted records to one module, has to repeat the split, parse each piece, pad the persisted list when it is shorter than the module list, and join it back. Each copy can disagree about empty pieces, whitespace or a missing trailing module. The entity is the natural owner of that rule because it owns the columns.

I want a small set of methods on the header itself. obtenerRegistrosPorModulo and obtenerRegistrosPersistidos return the parsed int arrays. obtenerPendientes gives what is still missing for one module. sumarPersistidos adds a persisted count to one module and writes the column back. estaCargaCompleta says whether every module has reached its expected count. The separator becomes a private constant, SEPARADOR_MODULOS, equal to ";", so reading and writing cannot drift apart. Two private static helpers, separar and unir, do the parsing and joining.

I keep the raw getters and setters exactly as they are. The load assistant still splits the strings itself, and the query-side copy code still moves other fields by setter, so nothing they receive changes. The stored format also stays the same. unir writes numbers joined by ";", which is exactly what the existing split in the load assistant expects. I considered changing the columns into a collection or a child table, but that changes saved data and the mapping other code rests on. Parsing on demand keeps the persistence contract intact.

A mapping detail matters here. The entity uses field access, because @Id sits on the codigoCabecera field. The new public methods are therefore not treated as persistent properties. I also avoid the get prefix on the new readers, so a tool doing bean introspection does not mistake them for properties. The new constant is static, so JPA ignores it the same way it ignores serialVersionUID.

Parsing works as follows. A null column or one made only of whitespace yields an empty array. Otherwise the text is split on the separator, each piece is trimmed, and an empty piece counts as 0. So "10;;5" reads as 10, 0, 5. A piece that is not a number throws NumberFormatException. That matches how the entity already treats non-numeric Mes text during filling, and silently swallowing a bad count would hide corrupted progress. String.split drops trailing empty strings, so "10;5;" reads as two modules. That is also what the callers' own split sees today, so the new readers agree with them.

sumarPersistidos rejects a negative module index and a negative amount with IllegalArgumentException. A negative amount would let progress go backwards, and a negative index has no meaning. It builds an array as long as the largest of three numbers: the current persisted list, the expected list, and the index plus one. It copies the existing persisted values in, adds the amount at the index, and writes the joined text back to registrosPersistidos. This padding matters. When only the first module has been written, the persisted text may be shorter than the module list, and the sum must not shift later modules.

One side effect needs stating. After sumarPersistidos runs, registrosPersistidos is in normalized form: no spaces, no trailing separator, and empty pieces written as 0. Any caller that split the old text with ";" gets the same numbers from the new text, so nothing downstream changes meaning. Only the exact spelling of the column can differ from what was loaded.

For estaCargaCompleta, an empty or null expected list returns false. A header that has not declared its modules cannot be said to be finished, and returning true there could let a half-initialised header pass as done. Otherwise the method compares each expected count with the persisted count at the same index, treating a missing persisted entry as 0. It returns false as soon as one module is short. Extra persisted entries beyond the module list do not block completion.

obtenerPendientes returns, for a valid module index, the expected count minus the persisted count, with a floor of zero so over-persisted modules do not report negative work. An index outside the expected list throws IllegalArgumentException. Asking for pending work on a module the header does not declare is a caller mistake, not zero.

Here is a worked example. With registrosPorModulo "10;5;0" and registrosPersistidos "10;2", the current code gives the caller two strings and nothing else. Under the new methods, obtenerRegistrosPorModulo gives 10, 5, 0 and obtenerRegistrosPersistidos gives 10, 2. obtenerPendientes(1) is 3 and estaCargaCompleta is false. Calling sumarPersistidos(1, 3) pads the persisted list to three entries, 10, 2, 0, then adds 3 at index 1. The column becomes "10;5;0", and estaCargaCompleta becomes true.

A second case covers an untouched header. With registrosPorModulo " 4 ; 6 " and registrosPersistidos null, the readers give 4, 6 and an empty array, and estaCargaCompleta is false. sumarPersistidos(0, 4) writes "4;0", padded to the module count. Completion stays false until module 1 reaches 6.

Several comments must be corrected to match. The remark that the entity imposes no format on registrosPorModulo and registrosPersistidos becomes false, so it now describes the semicolon list and the trimming and empty-piece rules. The class Javadoc, which already mentions progress by module, gains a sentence saying the header can read and update that progress itself. No other field, query or generator is touched.

A test should pin down several things. Null and blank columns read as empty arrays. Empty pieces read as 0 and whitespace is trimmed. Non-numeric text throws NumberFormatException. sumarPersistidos pads to the module count and keeps other modules intact, and it rejects negative index or amount. estaCargaCompleta is false with no modules, false while any module is short, and true once all reach their counts. obtenerPendientes floors at zero and rejects an out-of-range module. A round trip should also check that text written by sumarPersistidos splits with ";" into the same numbers the readers return.

@@ -22,6 +22,8 @@
 
 /**
  * Cabecera de un anexo ATS cargado: informante, periodo y avance de la carga por modulo.
+ * El avance se guarda como listas de cantidades separadas por punto y coma, y la cabecera
+ * puede leerlo, consultar lo pendiente y sumar registros persistidos de un modulo.
  */
 @Entity
 @Table(name = "RIG_ATS_CABECERA")
@@ -34,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Separator between module counts in registrosPorModulo and registrosPersistidos.
+	private static final String SEPARADOR_MODULOS = ";";
+
 	// allocationSize 1 makes each persist take one value from RIG_SEQ_ATS_CABECERA, which matches
 	// a sequence that steps by 1; the key is a Long, so it stays null until then.
 	@Id
@@ -69,7 +74,8 @@
 	@Column(name = "MICRO_EMPRESA")
 	private String microEmpresa;
 
-	// Stored as free text; this entity imposes no format on it or on registrosPersistidos.
+	// One count per module separated by SEPARADOR_MODULOS, same layout as registrosPersistidos;
+	// pieces are trimmed when read and an empty piece counts as 0.
 	@Column(name = "REGISTROS_POR_MODULO")
 	private String registrosPorModulo;
 
@@ -152,6 +158,13 @@
 		this.registrosPorModulo = registrosPorModulo;
 	}
 
+	/**
+	 * Devuelve la cantidad de registros esperados de cada modulo, en el orden guardado.
+	 */
+	public int[] obtenerRegistrosPorModulo() {
+		return separar(registrosPorModulo);
+	}
+
 	public String getRegistrosPersistidos() {
 		return registrosPersistidos;
 	}
@@ -160,6 +173,64 @@
 		this.registrosPersistidos = registrosPersistidos;
 	}
 
+	/**
+	 * Devuelve la cantidad de registros ya persistidos de cada modulo, en el orden guardado.
+	 */
+	public int[] obtenerRegistrosPersistidos() {
+		return separar(registrosPersistidos);
+	}
+
+	/**
+	 * Suma registros persistidos al modulo indicado y reescribe registrosPersistidos, completando
+	 * con ceros hasta cubrir todos los modulos declarados.
+	 */
+	public void sumarPersistidos(int modulo, int cantidad) {
+		if (modulo < 0) {
+			throw new IllegalArgumentException("Modulo fuera de rango: " + modulo);
+		}
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("Cantidad negativa: " + cantidad);
+		}
+		int[] persistidos = separar(registrosPersistidos);
+		int longitud = Math.max(Math.max(persistidos.length, separar(registrosPorModulo).length), modulo + 1);
+		int[] resultado = new int[longitud];
+		System.arraycopy(persistidos, 0, resultado, 0, persistidos.length);
+		resultado[modulo] += cantidad;
+		registrosPersistidos = unir(resultado);
+	}
+
+	/**
+	 * Devuelve los registros que faltan por persistir en el modulo indicado, nunca menos de cero.
+	 */
+	public int obtenerPendientes(int modulo) {
+		int[] esperados = separar(registrosPorModulo);
+		if (modulo < 0 || modulo >= esperados.length) {
+			throw new IllegalArgumentException("Modulo fuera de rango: " + modulo);
+		}
+		int[] persistidos = separar(registrosPersistidos);
+		int persistido = modulo < persistidos.length ? persistidos[modulo] : 0;
+		return Math.max(0, esperados[modulo] - persistido);
+	}
+
+	/**
+	 * Indica si todos los modulos declarados alcanzaron su cantidad esperada; sin modulos
+	 * declarados la carga no se considera completa.
+	 */
+	public boolean estaCargaCompleta() {
+		int[] esperados = separar(registrosPorModulo);
+		if (esperados.length == 0) {
+			return false;
+		}
+		int[] persistidos = separar(registrosPersistidos);
+		for (int i = 0; i < esperados.length; i++) {
+			int persistido = i < persistidos.length ? persistidos[i] : 0;
+			if (persistido < esperados[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Date getFechaPresentacion() {
 		return fechaPresentacion;
 	}
@@ -167,4 +238,28 @@
 	public void setFechaPresentacion(Date fechaPresentacion) {
 		this.fechaPresentacion = fechaPresentacion;
 	}
+
+	private static int[] separar(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] partes = texto.split(SEPARADOR_MODULOS);
+		int[] valores = new int[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			valores[i] = parte.length() == 0 ? 0 : Integer.parseInt(parte);
+		}
+		return valores;
+	}
+
+	private static String unir(int[] valores) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				texto.append(SEPARADOR_MODULOS);
+			}
+			texto.append(valores[i]);
+		}
+		return texto.toString();
+	}
 }
